After ERP clean tasks are submitted, their progress can only be read for one orgId and one gzId at a time. Anyone following several tasks has to write the loop, the de-duplication and the pairing of answers with ids again. I would like callers of this client to read progress in one call, both for several gzId values of one org and across several orgs. Answers should be filed under the ids they belong to, in the order asked, and a repeated gzId within an org should be asked once. The existing query and the remote service's endpoints must stay as they are.

The clean task call takes a `CommodityCleanReq` and answers with a bare Boolean, so its reply says nothing about how far the work has got. The only way to learn that is `queryCleanTaskProcess`, a GET that takes exactly one orgId and one gzId and returns one `BaseResponse<TaskProcessRes>`. That is enough for one task and awkward for a handful, because the client offers nothing between a single pair and a loop written by the caller.

That loop is short but has decisions in it. The signature returns only `BaseResponse<TaskProcessRes>`, so a caller who collects answers in a plain list has to remember which gzId each belongs to. If the ids come from rows of submitted work, the same gzId probably turns up more than once, and a naive loop then spends a request on each repeat. These decisions follow from how this query is keyed, so they sit well beside it.

The obvious alternative is a new remote operation that accepts a list of ids. I can't declare that from this side: a mapping here only describes what the service already answers, and a path the service does not know would simply fail. Sending gzId as a repeated query parameter on the existing path has the same flaw, since the declared contract is one String. So the multi-id read has to be built from the request that exists today.

Java default methods fit that. Feign leaves default methods on a client interface out of its mapping and runs their bodies, and calls made inside them go back through the same client. They also leave any class that implements the interface compiling, whereas another abstract method would break it. I give them no mapping and no `@ApiOperation`, because they are not endpoints of the service and should not be presented as such.

I want two of them. `queryCleanTaskProcessBatch` takes an orgId and a collection of gzId values and returns a map from gzId to its response. `queryCleanTaskProcessByOrg` takes a map from orgId to gzId collections and returns one such map per org, by calling the first method. The nesting matters: the query needs both ids to identify a task, so a flat map keyed by gzId alone could let one org's answer overwrite another's if they share a value. I also avoid overloading the existing name, because a call passing a literal null as the second argument would become ambiguous between String and Collection.

Take orgId "1001" with gzId values "A", "B", "A". Today a caller looping over them sends three GETs, the first and third identical, and gets three unlabelled responses. With the batch read, a `LinkedHashSet` reduces the ids to "A", "B", two GETs go out with the same query parameters as before, and the result is a map holding "A" then "B". For the wider read, "1001" with "A" and "1002" with "A" gives two outer entries, each with its own "A", after two GETs.

Empty input needs no special branch. An empty gzId collection yields an empty map with no request sent, and an org mapped to an empty collection still appears in the outer result with an empty inner map, so every org asked about is accounted for. Order is kept by using `LinkedHashMap` for both results; the outer order is whatever the given map iterates in, so a caller who cares passes an ordered one.

Failure has two forms and I treat them differently. If a call returns a `BaseResponse` that itself reports an error, that response goes under its gzId untouched, and the caller inspects it just as for a single query. If a call throws, the exception leaves the method and the answers gathered so far are lost. Swallowing it would mean inventing a placeholder response or leaving a silent gap in the map. As this is a progress read, asking again should be harmless, so I prefer the plain exception and say so in the comment.

The requests run one after another, so the time grows with the number of distinct pairs. Running them in parallel would require choosing a thread pool, and request interceptors often depend on values bound to the calling thread, so I leave that out and state the sequential cost. If the application wraps Feign calls in a circuit breaker with a time limit, that limit may cover the whole default method as well as each request; this still has to be checked against its configuration. Some existing comments need attention too: the header says every method becomes an HTTP call, which stops being true, and the note on the clean task should point to where progress is read.

A test can implement the interface with a stub whose `queryCleanTaskProcess` records its arguments. It should pin that "A", "B", "A" produces exactly two recorded calls and the key order "A", "B"; that the same gzId under two orgs stays separate; that empty collections cause no call; and that an exception from the second id comes out unchanged. A further check through a real Feign proxy against a mock server would confirm that the default methods dispatch properly and send the usual orgId and gzId parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the remote commodity matching service, so callers
- * inject this interface and each method becomes an HTTP call. Each POST sends its request object
- * as a JSON body. The GET sends its arguments as query parameters. Every result comes back wrapped
- * in BaseResponse. Per the operation labels, the asynchronous ERP clean task only reports
+ * inject this interface and each mapped method becomes an HTTP call. Each POST sends its request
+ * object as a JSON body. The GET sends its arguments as query parameters. Every response comes back
+ * wrapped in BaseResponse. Per the operation labels, the asynchronous ERP clean task only reports
  * acceptance as a Boolean, and its progress is read separately through the orgId and gzId query.
+ * That query covers one pair of ids; the default methods next to it repeat it for several.
  */
 package com.garneno.jk.optimus.algorithm.match.api;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 /**
  * The value names the service to call, and the path is prefixed to every mapping below, so
  * commodityMatch resolves to dc-optimus/deduction/commodity/match on that service.
+ *
+ * <p>The default methods have no mapping and are not endpoints of the service. They run on the
+ * caller's side and only combine calls to the mapped methods.
  */
 @FeignClient(value = "dc-optimus", path = "dc-optimus/deduction")
 @Api(tags = "推理服务API接口")
@@ -71,13 +78,16 @@
     BaseResponse<Map<String, List<CommodityBatchMatchResp>>> commodityBatchMatchForERP(@RequestBody CommodityBatchMatchV2Req commodityBatchMatchV2Req);
 
     /**
-     * Returns only a Boolean rather than match results.
+     * Returns only a Boolean rather than match results. Progress is read with
+     * queryCleanTaskProcess, or with queryCleanTaskProcessBatch and queryCleanTaskProcessByOrg
+     * when several tasks are followed at once.
      */
     @ApiOperation("erp商品批量匹配(异步)")
     @PostMapping("/commodity/cleanCommodityForErpTask")
     BaseResponse<Boolean> cleanCommodityForErpTask(@RequestBody @Validated CommodityCleanReq req);
 
     /**
+     * Reads the progress for one orgId and one gzId.
      * The names in RequestParam are spelled out because Feign builds the query string from them,
      * giving ?orgId=…&gzId=….
      */
@@ -86,6 +96,33 @@
     BaseResponse<TaskProcessRes> queryCleanTaskProcess(@RequestParam("orgId") String orgId, @RequestParam("gzId") String gzId);
 
     /**
+     * Reads the progress for several gzId values of one org, keyed by gzId in the order given.
+     * Sends one queryCleanTaskProcess request per distinct gzId, one after another, so a repeated
+     * value costs nothing extra and an empty collection sends nothing. A response that reports an
+     * error is kept under its gzId; a call that throws ends the whole read with that exception.
+     */
+    default Map<String, BaseResponse<TaskProcessRes>> queryCleanTaskProcessBatch(String orgId, Collection<String> gzIds) {
+        Map<String, BaseResponse<TaskProcessRes>> processByGzId = new LinkedHashMap<>();
+        for (String gzId : new LinkedHashSet<>(gzIds)) {
+            processByGzId.put(gzId, queryCleanTaskProcess(orgId, gzId));
+        }
+        return processByGzId;
+    }
+
+    /**
+     * Same read across several orgs: takes the gzId values of each orgId and returns one map per
+     * orgId, in the iteration order of the argument. The results stay nested because a task is
+     * identified by both ids, so equal gzId values of two orgs must not overwrite each other.
+     */
+    default Map<String, Map<String, BaseResponse<TaskProcessRes>>> queryCleanTaskProcessByOrg(Map<String, ? extends Collection<String>> gzIdsByOrgId) {
+        Map<String, Map<String, BaseResponse<TaskProcessRes>>> processByOrgId = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : gzIdsByOrgId.entrySet()) {
+            processByOrgId.put(entry.getKey(), queryCleanTaskProcessBatch(entry.getKey(), entry.getValue()));
+        }
+        return processByOrgId;
+    }
+
+    /**
      * Takes the industry request and returns a list of industry match results.
      */
     @ApiOperation("ams行业商品匹配")
